A WCCDataModel keeps its volume and dropdown value in one of two places: an int pair or a double pair. Which one holds the real numbers depends on the constructor overload the compiler picked, and the unused pair quietly reads 0. Anyone who gets a model from elsewhere has to guess which getter to trust. A 0 from the wrong getter looks like real data. The model should offer a way to read the current volume and dropdown value as numbers whatever way it was built or last updated. It should also be able to say which pair that is.

The model stores two numeric slots twice over. The int pair is volume and dropDownValue, and the double pair is volume1 and dropDownValue1. The double-argument constructor writes only volume1 and dropDownValue1. The all-int constructor writes only volume and dropDownValue. Nothing in the object remembers which constructor ran. The setters write their own field and touch nothing else. So a caller holding a WCCDataModel cannot tell whether a 0 from getVolume is a real zero volume or just the untouched default of a pair nobody filled.

This is not just theory. The fragment that builds these models parses both numeric columns with Double.parseDouble, so it always gets the double overload. Its sorting and grouping code reads getVolume1 and getDropDownValue1. That works only because the author knows which overload was chosen. The adapter takes a List of these models and probably reads them too, and any code that reaches for getVolume out of habit gets 0 for every row without an error. The overload comments already warn that one mixed int and double argument is enough to send the call to the double constructor. So the choice is easy to make by accident.

What I want is a small piece of state that records, for each slot, which representation holds the current value. I also want a pair of read methods that return that value as a double. A double covers both cases without losing anything an int could hold, and the fragment already compares dropdown values against doubles like 1.0 and 4.0. I keep the slots separate: one flag for the volume and one for the dropdown value. The setters can move them apart. Someone may build a model with doubles and then call setVolume with an int while the dropdown stays a double.

I considered simply merging the two pairs so each slot has one field. That would break the existing contract. getVolume on a double-built model returns 0 today, getVolume1 on an int-built model returns 0.0, and the fragment's comparator casts getVolume1 to int. Changing any of those results is not what this task asks for. So all eight existing accessors keep reading and writing their own field exactly as before. The new behaviour sits beside them.

The flags are decimalVolume and decimalDropDownValue, both plain booleans. They default to false, which matches the all-int constructor, so that constructor needs no new statements. The double constructor sets both to true next to where it assigns volume1 and dropDownValue1. setVolume and setDropDownValue clear their flag, and setVolume1 and setDropDownValue1 set theirs. The rule is simple: whichever field of a slot was written last is the one the slot reports. That matches what a caller means when they call a setter.

The read side is getEffectiveVolume and getEffectiveDropDownValue. Each returns volume1 or dropDownValue1 when its flag is set, and otherwise the int field widened to double. I also expose isDecimalVolume and isDecimalDropDownValue. A caller that needs to know the origin, for example to format a whole number without a trailing ".0", can ask. They are read-only on purpose. Letting callers flip a flag without writing a value would make the effective getters report a stale default.

Take the fragment's call with volume "5" and dropdown "2.5". It binds to the double constructor. Today getVolume gives 0, getVolume1 gives 5.0, getDropDownValue gives 0 and getDropDownValue1 gives 2.5. Those four stay the same. In addition, getEffectiveVolume gives 5.0, getEffectiveDropDownValue gives 2.5, and both decimal flags are true. If the same object then gets setVolume(7), getVolume becomes 7 and getVolume1 is still 5.0, as it is today. getEffectiveVolume now gives 7.0 and isDecimalVolume is false. The dropdown slot still reports 2.5 from the double field.

A second example is the all-int constructor with volume 3 and dropdown 4. getVolume is 3, getDropDownValue is 4, and the double getters give 0.0, unchanged. getEffectiveVolume gives 3.0 and getEffectiveDropDownValue gives 4.0, with both flags false. A dropdown check written against getEffectiveDropDownValue() == 4.0 would hold for this model. The same check against getDropDownValue1 does not, and that is the trap the new methods remove.

There is an edge case where both fields of a slot hold nonzero values. That cannot come from either constructor, but it can come from calling both setters. The last-write rule settles it without guessing. The other edge is a genuine zero: an int-built model with volume 0 reports 0.0 with isDecimalVolume false, which is correct and no longer ambiguous. The flags are transient bookkeeping, not part of any stored format. The model has no serialisation code, and the fragment builds it fresh from parsed text. So adding two booleans changes nothing that saved data depends on.

Comments need to follow. The class header says the getters and setters read and write each field directly. That stays true, but it should now say that setters also record which pair is current and that the effective getters exist. The double constructor's comment about 5 and 2.5 should mention that the effective getters report those values. The int constructor's comment should say they report the int values. The rgbColor field and the string fields are untouched.

A test should pin down the cases above. It should cover both constructors with their effective values and flags. It should show that an int setter after a double construction flips only its own slot, and that a double setter after an int construction flips it back. It should also check that every existing getter still returns the same numbers as before for the fragment's mixed call. Switching the fragment itself to the new getters is a separate step I leave for later.

@@ -2,7 +2,9 @@
  * Holds a symbol, action, close and roi as strings plus a colour int, with two numeric slots for
  * volume and dropdown value: a pair of int fields and a pair of double fields ending in 1. Which
  * pair is filled depends on the constructor overload that is chosen, and the other pair keeps its
- * default of 0. The getters and setters read and write each field directly.
+ * default of 0. The getters and setters read and write each field directly. The constructors and
+ * setters also record, per slot, which pair was written last, so the effective getters can return
+ * the current volume and dropdown value as doubles no matter which pair holds them.
  */
 package com.belrofen.tgsuite.Model;
 
@@ -16,11 +18,15 @@
     private double volume1;
     private double dropDownValue1;
     private int rgbColor = 0;
+    // True when volume1 holds the current volume, false when volume does.
+    private boolean decimalVolume;
+    // True when dropDownValue1 holds the current dropdown value, false when dropDownValue does.
+    private boolean decimalDropDownValue;
 
     /**
      * Fills only volume1 and dropDownValue1, so getVolume and getDropDownValue return 0. Java
      * picks this overload whenever either numeric argument is a double; for example, passing 5 and
-     * 2.5 binds here and gives volume1 = 5.0.
+     * 2.5 binds here and gives volume1 = 5.0. The effective getters report these double values.
      */
     public WCCDataModel(String symbol, String actionData, String close, String roi, double volume, double dropDownValue, int rgbColor) {
         this.symbol = symbol;
@@ -29,12 +35,14 @@
         this.roi = roi;
         this.volume1 = volume;
         this.dropDownValue1 = dropDownValue;
+        this.decimalVolume = true;
+        this.decimalDropDownValue = true;
         this.rgbColor = rgbColor;
     }
 
     /**
      * Chosen only when both numeric arguments are ints. It fills volume and dropDownValue and
-     * leaves the double fields at 0.0.
+     * leaves the double fields at 0.0. The effective getters report the int values.
      */
     public WCCDataModel(String symbol, String actionData, String close, String roi, int volume, int dropDownValue, int rgbColor) {
         this.symbol = symbol;
@@ -84,6 +92,7 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        this.decimalVolume = false;
     }
 
     public int getDropDownValue() {
@@ -92,6 +101,7 @@
 
     public void setDropDownValue(int dropDownValue) {
         this.dropDownValue = dropDownValue;
+        this.decimalDropDownValue = false;
     }
 
     public int getRgbColor() {
@@ -102,12 +112,43 @@
         this.rgbColor = rgbColor;
     }
 
+    /**
+     * Returns the current volume as a double, read from volume1 if that field was written last
+     * and from volume otherwise.
+     */
+    public double getEffectiveVolume() {
+        return decimalVolume ? volume1 : volume;
+    }
+
+    /**
+     * Returns the current dropdown value as a double, read from dropDownValue1 if that field was
+     * written last and from dropDownValue otherwise.
+     */
+    public double getEffectiveDropDownValue() {
+        return decimalDropDownValue ? dropDownValue1 : dropDownValue;
+    }
+
+    /**
+     * Tells whether the current volume is held in volume1 rather than volume.
+     */
+    public boolean isDecimalVolume() {
+        return decimalVolume;
+    }
+
+    /**
+     * Tells whether the current dropdown value is held in dropDownValue1 rather than dropDownValue.
+     */
+    public boolean isDecimalDropDownValue() {
+        return decimalDropDownValue;
+    }
+
     public double getVolume1() {
         return volume1;
     }
 
     public void setVolume1(double volume1) {
         this.volume1 = volume1;
+        this.decimalVolume = true;
     }
 
     public double getDropDownValue1() {
@@ -116,5 +157,6 @@
 
     public void setDropDownValue1(double dropDownValue1) {
         this.dropDownValue1 = dropDownValue1;
+        this.decimalDropDownValue = true;
     }
 }
